The first-, second- and third-place leaderboard cards accept a modifier but ignore it. The card always renders with an empty modifier, so a screen cannot pad, size, align or make clickable a podium card the way it can a leaderboard row. A change to the modifier alone never recomposes the card. After a full run, the stored replay also drops the caller's modifier.

The podium cards should apply the caller's modifier to the card and recompose when it changes. Callers that pass null today must keep getting an unmodified card.

Today each of UserCardFirst, UserCardSecond and UserCardThird takes a UiModifier as its first parameter and never uses it for drawing. The full-run branch creates EmptyModifier.INSTANCE and passes that to ScoreCard as the card's modifier. ScoreCard materializes its modifier on the outer column, so whatever the caller asked for (padding, a fixed width, a click handler) is lost. The doc comment on UserCardFirst says this openly: the modifier argument is not forwarded. ScoreSummary, the other leaderboard entry point, does the opposite. It builds its background and padding on top of the caller's modifier. The podium cards are the odd ones out, and a screen laying out three cards side by side has no way to weight or space them.

The change bits make things worse. The dirty value in each UserCard function starts as changed | 6. That fills the modifier's three-bit slot with both low bits, so the modifier is never passed to composer.changed. The skip test masks with 0x12493 and compares against 74898 (0x12492). Because bit 1 is always set by that 6, the modifier can never force a rerun. The replay path is also inconsistent. After a full run usedModifier is set to the empty modifier, and after a skip it is set to the caller's modifier, so what the UserCardLambda stores depends on which branch ran last.

The wanted behaviour is the one ScoreSummary already has. The modifier is compared like every other argument, it reaches ScoreCard, and it is replayed as given. I will compute the modifier's slot exactly as ScoreSummary does, by OR-ing (composer.changed(modifier) ? 4 : 2) into dirty in place of the constant 6. The mask and the 74898 comparison stay unchanged. The mask already keeps bit 1, so now an unchanged modifier contributes 2 and passes the skip test, and a changed one contributes 4 and fails it.

Take an example where every argument is unchanged except the modifier, with changed equal to 0. The other five slots contribute 16, 128, 1024, 8192 and 65536, which sum to 0x12490. Under the present lines dirty is 0x12496, masked by 0x12493 that gives 0x12492, and the card is skipped even though the caller handed it a different modifier. Under the new lines dirty is 0x12494, masked it gives 0x12490, which differs from 0x12492, so the body runs and ScoreCard is called again. When nothing changed at all, dirty becomes 0x12492 and the outcome is a skip, as before.

Next comes how ScoreCard learns about the modifier. ScoreCard compares a slot itself only when the caller left that slot's bits at zero. Today the UserCard functions send 0x6db6, which fills all of ScoreCard's first five slots, modifier included, with "unchanged". Both functions keep the modifier in bits 1–3, so I can forward dirty & 0xe straight into ScoreCard's modifier slot and change the constant to 0x6db0. That constant still fills the avatarSize, badgeSize, badgePadding and rank slots (bits 4–14), which really are constants, and leaves the modifier slot to the forwarded bits. The forwarded value is always non-zero (2, 4 or 6, possibly with bit 3 from the caller's changed), so ScoreCard trusts it and does not call composer.changed(modifier) a second time. In the example above ScoreCard's modifier slot receives 4 instead of the fixed 6. Its own skip test, which also keeps bit 1, then fails, and the column is rebuilt with the new modifier.

I also considered leaving the modifier slot at zero and letting ScoreCard compare the modifier itself. That would work, but it calls composer.changed on the same value twice in one pass, once in the UserCard function and again in ScoreCard. It also breaks the pattern the file already uses for username, score, imageUrl and badgeColor, which are all forwarded by shifting. Forwarding the modifier keeps every argument on the same footing. Because the modifier sits in the same bits in both functions, it needs no shift at all.

Null needs care. A test composes UserCardThird with a null modifier, and a Kotlin caller can do this because the parameter is a plain Java type. Today that is harmless because the null is never read inside the body. If I passed it through unchanged, ScoreCard would hand null to ModifierHelper.applyModifier and probably fail. So inside the executing branch the card uses the caller's modifier when it is non-null and EmptyModifier.INSTANCE otherwise. A null caller therefore gets exactly the card it gets today. composer.changed already accepts null arguments in this file (imageUrl can be null and is compared the same way), so comparing a null modifier is fine. Two nulls in a row count as unchanged.

For the replay, the usedModifier variable goes away and the UserCardLambda always stores the caller's modifier as it was passed, including null. Replaying then calls the same UserCard function with the same argument, which resolves null to the empty modifier again. The stored value no longer depends on whether the last pass ran or skipped. The variant numbers 0, 2 and 1 passed to UserCardLambda stay as they are, so the lambda still dispatches to the right function.

The three functions share the same dirty computation, skip test and remapping, and only the avatar size, badge padding and rank constants differ. So the same change is needed in all three bodies. I will leave the per-function restart keys alone. The doc comment on UserCardFirst has to stop claiming that the modifier is not forwarded. The inline comments that explain 0x6db6 as covering the modifier slot need rewriting. The file header should say the UserCard functions pass their modifier through. ScoreCard's comment about slots being kept as given names 0x6db6 and must name 0x6db0 and the forwarded modifier bits instead. The UserCardSecond and UserCardThird docs only describe them as matching an earlier card (the first and the second card respectively) with other constants, and they stay accurate.

I am deliberately not factoring the three bodies into a shared helper. That would be a broader restructuring than this option needs and would change nothing a caller sees. ScoreCard's own signature and its handling of the other nine slots are untouched, as are ScoreSummary and ShareScoreScreen.

What a caller will notice is this. A non-null modifier passed to any of the three podium cards now applies to the card's outer column. Changing only the modifier recomposes the card. A null modifier still yields an unmodified card. The UserCardLambda call sites keep their current argument order, so they need no adjustment.

A test should pin down several things. Composing UserCardThird with null still succeeds, as the existing test expects. Composing a card with a modifier that adds, say, a test tag or a fixed size makes that tag or size appear on the card's column node. Recomposing with only a different modifier reruns the card, while recomposing with identical arguments still skips. For the bitmask itself, a focused check can confirm that an unchanged modifier with changed equal to 0 gives the 74898 masked value and a changed modifier does not.

One edge case remains. When the caller's changed already carries bits in the modifier slot, the result is the same as in ScoreSummary: those bits are OR-ed with the composer's answer. That matches how the rest of this file treats caller-supplied bits, so I keep it consistent instead of special-casing the podium cards.

@@ -1,7 +1,8 @@
 /*
  * Renders ranked score cards, a single leaderboard row and a share-score panel as composable UI
- * functions. The three UserCard functions each call ScoreCard with a fixed avatar size, badge
- * size, badge padding and rank, and remap their own change bits into ScoreCard's parameter slots.
+ * functions. The three UserCard functions each call ScoreCard with their own modifier and a fixed
+ * avatar size, badge size, badge padding and rank, and remap their own change bits into
+ * ScoreCard's parameter slots.
  * ScoreSummary draws one row, and ShareScoreScreen draws a gradient card with three stat cells
  * above a share button. Every function follows the same sequence: start a restart group, build a
  * dirty bitmask from composer.changed results, then either emit nodes or skip to the group end. It
@@ -113,54 +114,52 @@
 
     /**
      * First-place card: calls ScoreCard with a 100-unit avatar, a 24-unit badge inset by 4, and
-     * rank 1, highlighted when isCurrentUser is true. The modifier argument is not forwarded; the
-     * card always receives EmptyModifier.
+     * rank 1, highlighted when isCurrentUser is true. The modifier is applied to the card's column;
+     * a null modifier falls back to EmptyModifier.
      */
     public static final void UserCardFirst(UiModifier modifier, boolean isCurrentUser, String username, int score,
             String imageUrl, long badgeColor, Composer composer, int changed) {
         // Only username is null-checked; imageUrl is passed on to the image as given.
         NullChecks.parameterNotNull("username", username);
         composer.startRestartGroup(246436966);
-        // Each parameter owns a three-bit slot. The constant 6 fills the modifier slot so modifier
-        // is never compared. Every other slot gets its high bit when composer.changed reports a
-        // change and its low bit otherwise, e.g. isCurrentUser adds 32 or 16 and username adds 256
-        // or 128.
-        int dirty = changed | 6 | (composer.changed(isCurrentUser) ? 32 : 16) | (composer.changed(username) ? 256 : 128)
-                | (composer.changed(score) ? 2048 : 1024) | (composer.changed(imageUrl) ? 16384 : 8192)
-                | (composer.changed(badgeColor) ? 131072 : 65536);
-        UiModifier usedModifier;
+        // Each parameter owns a three-bit slot. Every slot gets its high bit when composer.changed
+        // reports a change and its low bit otherwise, e.g. modifier adds 4 or 2, isCurrentUser
+        // adds 32 or 16 and username adds 256 or 128.
+        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(isCurrentUser) ? 32 : 16)
+                | (composer.changed(username) ? 256 : 128) | (composer.changed(score) ? 2048 : 1024)
+                | (composer.changed(imageUrl) ? 16384 : 8192) | (composer.changed(badgeColor) ? 131072 : 65536);
         // 0x12493 keeps bit 0 plus each slot's low bit. The masked value equals 74898 (0x12492)
-        // only when bit 0 is clear and every slot reported unchanged, so the second argument turns
-        // true as soon as any argument changed.
+        // only when bit 0 is clear and every slot, modifier included, reported unchanged, so the
+        // second argument turns true as soon as any argument changed.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
-            // The shifts move this function's slots onto ScoreCard's. Username bits 7-9 and score
-            // bits 10-12 shift by 9 to 16-18 and 19-21. ImageUrl bits 13-15 and badgeColor bits
-            // 16-18 shift by 12 to 25-27 and 28-30. IsCurrentUser bits 4-6 shift by 18 into the
-            // highlighted slot 22-24.
+            // The shifts move this function's slots onto ScoreCard's. Modifier bits 1-3 are
+            // forwarded as they are, since both functions keep the modifier there. Username bits
+            // 7-9 and score bits 10-12 shift by 9 to 16-18 and 19-21. ImageUrl bits 13-15 and
+            // badgeColor bits 16-18 shift by 12 to 25-27 and 28-30. IsCurrentUser bits 4-6 shift
+            // by 18 into the highlighted slot 22-24.
             int shifted9 = dirty << 9;
             int shifted12 = dirty << 12;
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            // 0x6db6 sets both bits of ScoreCard's first five slots (modifier, avatarSize,
-            // badgeSize, badgePadding, rank). Because those bits are non-zero, ScoreCard does not
-            // call composer.changed for the constants and counts them as unchanged.
-            ScoreCard(empty, 100, 24, 4, 1, username, score, isCurrentUser, imageUrl, badgeColor, composer,
-                    shifted9 & 0x380000 | (0x70000 & shifted9 | 0x6db6) | dirty << 18 & 0x1c00000
+            // A null modifier is replaced by EmptyModifier so ScoreCard always gets a chain to
+            // materialize.
+            UiModifier cardModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            // 0x6db0 sets both bits of ScoreCard's avatarSize, badgeSize, badgePadding and rank
+            // slots. Because those bits are non-zero, ScoreCard does not call composer.changed for
+            // the constants and counts them as unchanged. The forwarded modifier bits are never 0,
+            // so ScoreCard does not compare the modifier a second time either.
+            ScoreCard(cardModifier, 100, 24, 4, 1, username, score, isCurrentUser, imageUrl, badgeColor, composer,
+                    dirty & 0xe | shifted9 & 0x380000 | (0x70000 & shifted9 | 0x6db0) | dirty << 18 & 0x1c00000
                             | 0xe000000 & shifted12 | shifted12 & 0x70000000);
-            // After a full run the replay records EmptyModifier; after a skip it records the
-            // caller's modifier.
-            usedModifier = empty;
         } else {
             // No argument changed, so the composer keeps the card emitted earlier and moves past
             // its group.
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         // endRestartGroup can return null, and then no replay is set. Otherwise the block holds
-        // every argument, the original changed value and the variant value 0 (UserCardSecond
-        // records 2, UserCardThird 1).
+        // every argument as passed, including the caller's modifier, the original changed value
+        // and the variant value 0 (UserCardSecond records 2, UserCardThird 1).
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new UserCardLambda(usedModifier, isCurrentUser, username, score, imageUrl, badgeColor, changed, 0);
+            scope.block = new UserCardLambda(modifier, isCurrentUser, username, score, imageUrl, badgeColor, changed, 0);
         }
     }
 
@@ -269,7 +268,8 @@
         composer.startRestartGroup(-1642861007);
         int dirty;
         // A slot is compared only when the caller left its bits at 0. Non-zero bits, such as the
-        // 0x6db6 the UserCard functions send, are kept as given.
+        // 0x6db0 constants and forwarded modifier bits the UserCard functions send, are kept as
+        // given.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -437,27 +437,24 @@
             String imageUrl, long badgeColor, Composer composer, int changed) {
         NullChecks.parameterNotNull("username", username);
         composer.startRestartGroup(-1684001372);
-        int dirty = changed | 6 | (composer.changed(isCurrentUser) ? 32 : 16) | (composer.changed(username) ? 256 : 128)
-                | (composer.changed(score) ? 2048 : 1024) | (composer.changed(imageUrl) ? 16384 : 8192)
-                | (composer.changed(badgeColor) ? 131072 : 65536);
-        UiModifier usedModifier;
+        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(isCurrentUser) ? 32 : 16)
+                | (composer.changed(username) ? 256 : 128) | (composer.changed(score) ? 2048 : 1024)
+                | (composer.changed(imageUrl) ? 16384 : 8192) | (composer.changed(badgeColor) ? 131072 : 65536);
         // Same skip test and slot remapping as UserCardFirst; only the size, padding and rank
         // constants differ.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             int shifted9 = dirty << 9;
             int shifted12 = dirty << 12;
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            ScoreCard(empty, 72, 24, 2, 2, username, score, isCurrentUser, imageUrl, badgeColor, composer,
-                    shifted9 & 0x380000 | (0x70000 & shifted9 | 0x6db6) | dirty << 18 & 0x1c00000
+            UiModifier cardModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            ScoreCard(cardModifier, 72, 24, 2, 2, username, score, isCurrentUser, imageUrl, badgeColor, composer,
+                    dirty & 0xe | shifted9 & 0x380000 | (0x70000 & shifted9 | 0x6db0) | dirty << 18 & 0x1c00000
                             | 0xe000000 & shifted12 | shifted12 & 0x70000000);
-            usedModifier = empty;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new UserCardLambda(usedModifier, isCurrentUser, username, score, imageUrl, badgeColor, changed, 2);
+            scope.block = new UserCardLambda(modifier, isCurrentUser, username, score, imageUrl, badgeColor, changed, 2);
         }
     }
 
@@ -468,27 +465,24 @@
             String imageUrl, long badgeColor, Composer composer, int changed) {
         NullChecks.parameterNotNull("username", username);
         composer.startRestartGroup(564205391);
-        int dirty = changed | 6 | (composer.changed(isCurrentUser) ? 32 : 16) | (composer.changed(username) ? 256 : 128)
-                | (composer.changed(score) ? 2048 : 1024) | (composer.changed(imageUrl) ? 16384 : 8192)
-                | (composer.changed(badgeColor) ? 131072 : 65536);
-        UiModifier usedModifier;
+        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(isCurrentUser) ? 32 : 16)
+                | (composer.changed(username) ? 256 : 128) | (composer.changed(score) ? 2048 : 1024)
+                | (composer.changed(imageUrl) ? 16384 : 8192) | (composer.changed(badgeColor) ? 131072 : 65536);
         // Same mask and shifts as the other UserCard functions, so a change to any argument reruns
         // ScoreCard.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             int shifted9 = dirty << 9;
             int shifted12 = dirty << 12;
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            ScoreCard(empty, 72, 24, 2, 3, username, score, isCurrentUser, imageUrl, badgeColor, composer,
-                    shifted9 & 0x380000 | (0x70000 & shifted9 | 0x6db6) | dirty << 18 & 0x1c00000
+            UiModifier cardModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            ScoreCard(cardModifier, 72, 24, 2, 3, username, score, isCurrentUser, imageUrl, badgeColor, composer,
+                    dirty & 0xe | shifted9 & 0x380000 | (0x70000 & shifted9 | 0x6db0) | dirty << 18 & 0x1c00000
                             | 0xe000000 & shifted12 | shifted12 & 0x70000000);
-            usedModifier = empty;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new UserCardLambda(usedModifier, isCurrentUser, username, score, imageUrl, badgeColor, changed, 1);
+            scope.block = new UserCardLambda(modifier, isCurrentUser, username, score, imageUrl, badgeColor, changed, 1);
         }
     }
 
